The landing-screen tests only follow the happy paths. Every camera, gallery and editor result they feed back is a success. Nothing checks what the landing screen does when the user backs out:
- closing the camera without taking a picture,
- leaving the folder picker with back,
- leaving the editor without saving.

A regression that opens the editor on an empty camera file, or opens the summary after a cancelled edit, would go unnoticed. The suite should pin down that each cancelled step opens nothing further, alongside the existing success flows.

Today the tests drive the landing screen by clicking a button, reading the next started intent and then feeding a result back through `returnResult`. That helper calls `receiveResult` on the shadow and returns whatever the landing screen starts next. Every call currently passes a success code:
- `cameraPictureIsEditedAndShown` returns `Activity.RESULT_OK` with a null data intent.
- `galleryPickIsEditedAndShown` returns the picker's own result code after a real pick.
- `editAndShowSummary` returns the editor's `RESULT_OK`.

The only place a cancellation appears is `galleryWithoutPicturesIsEmptyAndBackCancels`. It stops at asserting that the picker itself holds `RESULT_CANCELED` and never hands that result back to the landing screen. So the landing screen's handling of a cancelled result is untested at every step.

That matters because the camera flow is the one most likely to go wrong. The camera intent carries an `EXTRA_OUTPUT` Uri, and the landing screen opens the editor on that same Uri. If it ignored the result code, a cancelled camera would send the editor to a Uri that holds no picture. In the same way, a landing screen that opened `SummryScreen` regardless of the editor's code would show a summary for an edit that was never saved.

I want three cases pinned.

First, after the camera intent is started, feeding back `Activity.RESULT_CANCELED` (0) with a null intent must start nothing. `returnResult` should then yield null. This differs from the present success case, where `Activity.RESULT_OK` (-1) with a null intent yields an editor intent whose data equals the shot Uri. Apart from the picture written to the output Uri, the only difference between the two inputs is the result code, so the new test isolates exactly the check the landing screen has to make. In the cancelled case I deliberately write no picture to the output Uri, as a camera app that was backed out of would not.

Second, once the editor intent exists, a `RESULT_CANCELED` with no data must not lead to the summary. I don't run `EditorActivity` for this: it saves and finishes with `RESULT_OK` inside `onCreate`, so it cannot produce a cancel. I feed the cancel by hand, just as `returnResult` already feeds results that were read from a shadow.

Third, the empty-gallery test gets sharper. The picker's code and result intent, read from its shadow after the back press, go back to the landing screen, and nothing must start. That needs the gallery intent kept in a local variable rather than passed inline to `buildActivity`. The existing assertions (zero cells, `RESULT_CANCELED` on the picker) all stay.

To reach the editor for the second case, I need the same preamble the camera success test has:
1. grant storage,
2. click the camera button,
3. check the capture action,
4. write the picture to the output Uri.

Copying those lines into a second test would duplicate them. Instead I pull them into a small helper that returns the camera intent after the picture is written. `cameraPictureIsEditedAndShown` then uses it and still reads the shot Uri from the intent's `EXTRA_OUTPUT` to compare with the editor's data. Its checks stay exactly as strict: the action assertion moves into the helper rather than disappearing. The cancelled-camera test does not use the helper, because writing a picture there would weaken what it shows. If a cancelled camera still started the editor, the empty output Uri is precisely the harm.

I considered adding a flag to `editAndShowSummary` to take a cancel path. But that method's job is to run the real editor and check the saved file and the summary picture. Branching it would blur both flows. Plain tests reading `returnResult` for null are clearer, and they match how `cameraAndGalleryWithoutPermissionOpenNothing` already expresses "started nothing" with `assertNull(click(button))`.

Two comments need mending:
- The file header describes only success flows, so it gains a sentence saying cancelled steps are fed back too and must start nothing.
- The `returnResult` javadoc promises the intent started in response; it should say it returns null when nothing is started, since the new tests rely on that.

One edge case is the queue of started intents. As the `click` javadoc warns, anything left unread is returned first. So in each new test the `returnResult` call that expects null comes right after the intent it answers has been read. That leaves nothing stale that could mask a wrongly started activity. In the gallery case, the picker's result intent after a plain back press is probably null. Passing whatever the shadow holds keeps the test honest either way, rather than assuming.

I add no toast or dialog checks for the cancel paths. The present lines give no expected text for them, and inventing one would tie the tests to behaviour nobody has specified. The assertion that matters is that no further screen opens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive ActivitySelectImage by clicking its buttons and reading the next intent
  * it started. They then feed results back to follow camera or gallery, editor and summary in turn.
+ * Cancelled steps are fed back too, and each of them must start nothing further.
  * Helpers write a real 64 x 48 PNG into the media index or the app folder. awaitPicture then polls
  * the main looper until Picasso has shown that picture.
  */
@@ -133,18 +134,31 @@
 
     @Test
     public void cameraPictureIsEditedAndShown() throws Exception {
-        grantStorage();
-        Intent camera = click(R.id.lyout_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent carries the output Uri, and the test writes the picture there as a
-        // camera app would.
+        Intent camera = takeCameraPicture();
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(shot);
         // RESULT_OK comes with no data intent, as camera apps return when EXTRA_OUTPUT is given.
         // The landing screen is expected to open the editor on that same Uri.
         Intent editor = returnResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot, editor.getData());
         editAndShowSummary(editor);
+    }
+
+    @Test
+    public void cameraCancelledOpensNothing() {
+        grantStorage();
+        Intent camera = click(R.id.lyout_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backed out of the camera, so no picture is written to the output Uri and the
+        // editor must not be opened on it.
+        assertNull(returnResult(camera, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void editorCancelledShowsNoSummary() throws Exception {
+        Intent editor = returnResult(takeCameraPicture(), Activity.RESULT_OK, null);
+        // EditorActivity always saves in onCreate, so the cancel is fed back by hand: leaving the
+        // editor without saving gives RESULT_CANCELED and no data, and no summary may open.
+        assertNull(returnResult(editor, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -177,12 +191,16 @@
     @Test
     public void galleryWithoutPicturesIsEmptyAndBackCancels() {
         grantStorage();
-        ActivityController<ActivityGallaryFolder> folders = Robolectric.buildActivity(ActivityGallaryFolder.class, click(R.id.lyout_gallary));
+        Intent gallery = click(R.id.lyout_gallary);
+        ActivityController<ActivityGallaryFolder> folders = Robolectric.buildActivity(ActivityGallaryFolder.class, gallery);
         // With nothing in the media index there are no folders, so the grid has no cells.
         assertEquals(0, showGrid(folders).getCount());
         folders.get().onBackPressed();
         // A back press with no pick leaves RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(folders.get()).getResultCode());
+        ShadowActivity picker = shadowOf(folders.get());
+        assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
+        // Fed back to the landing screen, the cancel must open no editor.
+        assertNull(returnResult(gallery, picker.getResultCode(), picker.getResultIntent()));
     }
 
     @Test
@@ -241,7 +259,7 @@
 
     /**
      * receiveResult delivers onActivityResult for request to the landing screen. The intent the
-     * landing screen starts in response is returned.
+     * landing screen starts in response is returned, or null when it starts nothing.
      */
     private Intent returnResult(Intent request, int resultCode, Intent result) {
         shadowOf(landing).receiveResult(request, resultCode, result);
@@ -265,6 +283,19 @@
         }
     }
 
+    /**
+     * Grants storage, clicks the camera button and writes the picture to the output Uri carried
+     * by the camera intent, as a camera app would. Returns the camera intent.
+     */
+    private Intent takeCameraPicture() throws IOException {
+        grantStorage();
+        Intent camera = click(R.id.lyout_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(shot);
+        return camera;
+    }
+
     private void writePicture(Uri uri) throws IOException {
         try (OutputStream out = landing.getContentResolver().openOutputStream(uri)) {
             out.write(picture());
